When a parent opens the add-child screen with no grades cached, tapping the grade field before the network request finishes shows an empty picker, and that picker stays broken until the screen is reopened. If the request fails, nothing tells the parent and nothing tries again, so a new child cannot be registered from that screen. A tap should always lead somewhere: the picker opens with real grades, waiting with the usual loading indicator if they are still on their way, or the parent is told why it cannot open and the next tap tries again.

The grade field works only if the grades are present at the moment of the first tap. On creation the screen asks AppUtils.loadGradeLists for the cached grades, and if the returned names are empty it calls getGradeInfo. That request runs while the form is already usable, so a parent on a slow connection can tap the field before the answer arrives. Nothing in the click handler takes that into account.

The lasting damage comes from how the picker is built. The click handler creates gradePicker when it is null, calls setPicker(gradeNames, gradeOptions) inside that same branch, and then shows it. If the lists are empty at that point, the picker is handed empty lists and never gets another chance. When the response does arrive, gradeNames is assigned a new list, but the existing picker still holds the old one, because setPicker is not called again.

Failure is a second dead end. The onFailure of the grade request has an empty body, so both lists stay empty, no message appears, and no later tap starts another request. According to its comment, gradeCode is set only by the picker, together with the grade text that submit requires, so without a working picker the parent cannot register a new student at all. The only way out is to leave the screen and open it again.

Take an empty cache and a response that will hold one group, 小学, with the entries 一年级 and 二年级. Today, a tap before the response builds the picker with zero names and zero groups. After the response gradeNames has one element, yet a second tap finds gradePicker non-null and shows the same picker that was given the empty names. With the new behaviour the first tap finds gradeNames empty, shows the loading indicator and records that it is waiting; when the response lands, the picker is built for the first time with 小学 and its two entries, and opens by itself. Choosing the second entry gives options1 0 and option2 1, so the text becomes 二年级 and gradeCode is that entry's code.

Now take the same empty cache with a request that fails before any tap. Today every tap shows an empty picker. With the new behaviour the background failure stays silent, since the parent has not asked for anything yet, but the next tap sees empty lists and no request running, shows the loading indicator and fetches again. If that attempt also fails, the indicator goes away and the server message is shown through showToast, and the tap after that tries once more.

The smallest alternative is to call setPicker on every tap, or again from the success callback. That repairs the stale picker but still shows an empty one while the request runs, and it does nothing about failure. Disabling the field until grades exist avoids the empty picker, but leaves the parent with a control that ignores taps and gives no reason. I prefer to build the picker only once there is something to put in it, which also makes the existing build-once approach correct without further calls.

Two flags are enough to describe the state. gradesLoading says that a grade request is in flight, so a tap during the initial fetch joins it instead of sending a second one. gradeTapWaiting says that the parent has tapped and expects an answer, so the callbacks know whether they may touch the interface. Whether grades exist needs no flag, because an empty gradeNames already says so. For that to hold before the first load, gradeNames starts as an empty list and not as null.

The order inside the tap matters. I set gradeTapWaiting and show the loading indicator before starting a fetch, so that the result is handled properly even if a callback comes back immediately. fetchGrades likewise raises gradesLoading before it calls the API, and each callback lowers it first. A second tap while one is already waiting returns early, so the indicator is requested once and hidden once.

A successful response can still yield no grades. In that case opening the picker would bring back the empty one, so the waiting tap gets a short message saying that no grade information is available, and the next tap fetches again. The success and failure paths therefore share one method that hides the indicator and then either opens the picker or shows the text it is given. When no tap is waiting, that method does nothing, so a background fetch never hides an indicator that another request has put up.

Reading the cache more than once needs some care. loadGradeLists fills the list it is passed, and whether it clears that list first is something I would have to check. With retries possible, I avoid depending on it by passing a fresh list each time and then replacing gradeOptions together with gradeNames. The two lists then always come from the same read, which matters because the picker uses the same index into both.

The cache format does not change. The response is still stored as JSON under sp_grade_list and read back through the same helper, and the comment in the present code says ProfileActivity does it the same way, so the key and the content have to remain as they are. The case of a filled cache also stays simple: the names are non-empty right after creation, no request goes out, and the first tap closes the keyboard and opens the picker as it does now.

Waiting introduces a lifetime question that the old handler did not have. The parent may leave while a tap is waiting, and the response then arrives for a screen that is gone. I clear the waiting flag in onDestroy and hide the indicator there, so a late callback still caches the grades for the next visit but opens no picker and shows no toast. The keyboard is also closed a second time just before a delayed picker opens, because the parent may have gone back to the name field in the meantime.

ChildListActivity starts this screen with a plain Intent, and an existing test opens it directly, so neither the way in nor what is fetched on creation should change. The initial request still goes out during onCreate when the cache is empty, and it is still sent once. The visible differences are confined to the grade field: the indicator, the delayed opening, and the messages when grades cannot be had.

Tests should hold the grade callback back and drive it by hand. With an empty cache, a tap before the answer must send no second request and must open no picker; delivering the grades must then open it with content and store the JSON. A failure without a tap must stay quiet, a tap after it must send a second request, and a failure during that wait must show the message and allow a third attempt. An empty but successful answer must produce the new message, and an answer that arrives after the screen is destroyed must still be cached without any interface call.

@@ -3,9 +3,10 @@
  * or re-add a previously removed child listed under the form. The form sits in a list header. One
  * watcher on both fields enables submit only while both the name and the grade text are non-empty.
  * Grade options come from a cache through AppUtils.loadGradeLists, which fills gradeOptions and
- * returns the top-level names. When that cache is empty the grades are fetched over the network,
- * and the picker built on first tap reads both lists. A successful add or registration closes the
- * screen.
+ * returns the top-level names. When that cache is empty the grades are fetched over the network.
+ * The picker is built only once there are grades to show: a tap that comes earlier waits for the
+ * running fetch, or starts a new one if the last fetch failed, and is then answered with the
+ * picker or with a message. A successful add or registration closes the screen.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.child;
 
@@ -52,10 +53,15 @@
     private Button submitButton;
     /**
      * Second-level grade entries grouped by top-level name: the picker's options1 selects a group
-     * and option2 an entry in it, in the same order as gradeNames.
+     * and option2 an entry in it, in the same order as gradeNames. readCachedGrades replaces both
+     * lists together, and both are empty as long as no grades are available.
      */
     private List<List<GradeBean.Grade>> gradeOptions = new ArrayList<>();
-    private List<String> gradeNames;
+    private List<String> gradeNames = new ArrayList<>();
+    /**
+     * Null until showGradePicker runs for the first time, which happens only when the grade lists
+     * have content.
+     */
     private OptionsPickerView gradePicker;
     /**
      * The code of the picked grade, sent by createChild. Only the picker sets it, together with
@@ -65,6 +71,15 @@
     private CreateChildAdapter existingChildAdapter;
     private LinearLayout deleteMessageLayout;
     private View headerView;
+    /**
+     * True while a grade request is in flight, so that a tap joins it instead of sending another.
+     */
+    private boolean gradesLoading;
+    /**
+     * True from a tap on the grade field that found no grades until that tap is answered. The
+     * loading indicator is shown for the same period.
+     */
+    private boolean gradeTapWaiting;
 
     /**
      * The watcher is registered on both inputs, so a change to either one re-checks the pair.
@@ -97,27 +112,25 @@
         initViews();
         bindListeners();
         setTitle(getResources().getString(R.string.add_child));
-        // loadGradeLists fills gradeOptions in place and returns the first-level names. An empty
-        // result means nothing is cached yet.
-        gradeNames = AppUtils.loadGradeLists(gradeOptions);
+        readCachedGrades();
         if (gradeNames.isEmpty()) {
-            // Nothing cached yet: the grades are fetched and cached the way ProfileActivity does.
-            getApi().getGradeInfo(new ResultCallback<GradeBean>() {
-                @Override
-                public void onSuccess(GradeBean grades) {
-                    // The response is cached as JSON under "sp_grade_list" and reloaded through
-                    // the same helper. A failure is ignored, which leaves both lists empty.
-                    PreferenceUtils.putString("sp_grade_list", JSON.toJSONString(grades));
-                    gradeNames = AppUtils.loadGradeLists(gradeOptions);
-                }
-
-                @Override
-                public void onFailure(String message) {
-                }
-            });
+            // Nothing cached yet: the fetch starts now, so the grades are probably there by the
+            // time the grade field is tapped.
+            fetchGrades();
         }
         // Removed children are fetched once each time the screen is created.
         loadChildren();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A grade response that arrives after this point is still cached, but with no tap waiting
+        // it no longer touches the screen.
+        if (gradeTapWaiting) {
+            gradeTapWaiting = false;
+            hideLoading();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -138,6 +151,43 @@
         gradeText.addTextChangedListener(inputWatcher);
     }
 
+    /**
+     * Replaces both grade lists with what the cache holds. A fresh list is filled on every call,
+     * so reading again after a retry cannot mix two results.
+     */
+    private void readCachedGrades() {
+        List<List<GradeBean.Grade>> cachedOptions = new ArrayList<>();
+        // loadGradeLists fills cachedOptions in place and returns the first-level names. An empty
+        // result means nothing is cached yet.
+        gradeNames = AppUtils.loadGradeLists(cachedOptions);
+        gradeOptions = cachedOptions;
+    }
+
+    /**
+     * Fetches the grades and caches them the way ProfileActivity does, then answers a waiting tap.
+     * Without a waiting tap a failure stays silent, and the next tap fetches again.
+     */
+    private void fetchGrades() {
+        gradesLoading = true;
+        getApi().getGradeInfo(new ResultCallback<GradeBean>() {
+            @Override
+            public void onSuccess(GradeBean grades) {
+                gradesLoading = false;
+                // The response is cached as JSON under "sp_grade_list" and reloaded through the
+                // same helper that reads it when the screen is created.
+                PreferenceUtils.putString("sp_grade_list", JSON.toJSONString(grades));
+                readCachedGrades();
+                answerWaitingTap("暂无年级信息，请稍后重试");
+            }
+
+            @Override
+            public void onFailure(String message) {
+                gradesLoading = false;
+                answerWaitingTap(message);
+            }
+        });
+    }
+
     private void loadChildren() {
         getApi().getRemovedChildren(new ResultCallback<ChildInfoBean>() {
             @Override
@@ -157,6 +207,67 @@
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Opens the picker at once when there are grades. Otherwise the tap waits behind the loading
+     * indicator for the running fetch, or for a new one if none is running.
+     */
+    private void onGradeTapped() {
+        if (!gradeNames.isEmpty()) {
+            showGradePicker();
+            return;
+        }
+        if (gradeTapWaiting) {
+            return;
+        }
+        // The tap is recorded before the fetch starts, so its result always finds it.
+        gradeTapWaiting = true;
+        showLoading();
+        if (!gradesLoading) {
+            fetchGrades();
+        }
+    }
+
+    /**
+     * Ends the wait of a tap on the grade field, if there is one: with the picker when grades have
+     * arrived, or else with the given message.
+     */
+    private void answerWaitingTap(String emptyMessage) {
+        if (!gradeTapWaiting) {
+            return;
+        }
+        gradeTapWaiting = false;
+        hideLoading();
+        if (gradeNames.isEmpty()) {
+            showToast(emptyMessage);
+        } else {
+            // The name field may have brought the keyboard back during the wait.
+            DeviceUtils.hideSoftInput(this);
+            showGradePicker();
+        }
+    }
+
+    /**
+     * Must only be called when the grade lists have content. The picker is built once and then
+     * reused, which is safe because the lists are not loaded again after they have been filled.
+     */
+    private void showGradePicker() {
+        if (gradePicker == null) {
+            gradePicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    // options3 is not used because the grade options are two levels deep.
+                    // The name and the code come from the same entry: options1 0 with
+                    // option2 2 picks the third entry of the first group.
+                    GradeBean.Grade grade = gradeOptions.get(options1).get(option2);
+                    gradeText.setText(grade.getName());
+                    gradeCode = grade.getCode();
+                }
+            }).build();
+            gradePicker.setPicker(gradeNames, gradeOptions);
+        }
+        gradePicker.show();
     }
 
     private void bindListeners() {
@@ -244,24 +355,9 @@
         gradeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The soft keyboard is closed before the picker is shown.
+                // The soft keyboard is closed before the picker or the loading indicator is shown.
                 DeviceUtils.hideSoftInput(CreateNewChildActivity.this);
-                // The picker is built once and then reused, and setPicker runs only on that first
-                // build, so lists loaded later are not passed to it again.
-                if (gradePicker == null) {
-                    gradePicker = new OptionsPickerView.Builder(CreateNewChildActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            // options3 is not used because the grade options are two levels deep.
-                            // The name and the code come from the same entry: options1 0 with
-                            // option2 2 picks the third entry of the first group.
-                            gradeText.setText(gradeOptions.get(options1).get(option2).getName());
-                            gradeCode = gradeOptions.get(options1).get(option2).getCode();
-                        }
-                    }).build();
-                    gradePicker.setPicker(gradeNames, gradeOptions);
-                }
-                gradePicker.show();
+                onGradeTapped();
             }
         });
     }
